The new-word page can leave the user stuck. Pressing back cancels the download and sets result 2018, but the page stays open, empty, and pressing back again only repeats the cancel. The page also opens and stays empty when the extras describe nothing to fetch. That happens with a word book that has neither a type nor need_to_learn, with a need_to_learn word book whose word is empty, or with no word book and no type. In every one of these cases the page should close with result 2018, so the caller sees that nothing was downloaded.

Today `onBackPressed` sets result 2018 and then calls `controller.cancel()` when a controller exists. It never calls `super.onBackPressed()` or `finish()`, and its comment says so openly: the download is cancelled "without closing the page itself". The back key therefore never leaves this screen. After the first press the download has stopped, the page has nothing left to show, and every later press does the same thing again. The result code 2018 only reaches the caller once the activity finishes, so the caller probably never sees it unless something else closes the page.

`onCreate` has the same kind of dead end. With a `wordBook`, a valid `type` picks a list download, and otherwise `needToLearn` picks a single-word download. When neither holds, the comment says plainly that nothing is downloaded. A controller is created and then left idle, and the user looks at an empty page that can only be escaped through the back key, which does not close it either.

Two more extras combinations lead to the same state. In the `needToLearn` branch the word comes from `wordBook.getWord()` and goes straight into `controller.download(word, baseWord)`, even when it is null or empty. Without a word book, `controller.download(type, needToLearn, recordTime)` runs whatever `type` is, even null. The word-book branch only ever calls that overload after `ApiChecker.isValid(type)` has passed, so a missing type there is probably a request for a list with no name. I have to fix all four cases together. Making back close the page while `onCreate` still opens empty pages would only move the problem.

I want one outcome for all of them: set result 2018 and finish. I will add a small private helper that does exactly those two things. The four spots in `onCreate` will call it and then `return`, and `onBackPressed` will call it after cancelling. The literal 2018 now appears in more than one place, so I will give it a private constant in the class. Callers still receive the same integer, and nothing outside the class needs the name.

One alternative is to call `super.onBackPressed()` instead of `finish()`. `BaseActivity` might override it, though, and I would be guessing at what that override does. `finish()` is the plain platform call, and it makes the result delivery explicit. Another alternative is to fall back to some default download when the extras are incomplete, for example the current book id from `Preferences`. Nothing in the current code says what the default should be. A silent download the caller did not ask for is worse than closing the page with a result the caller already understands.

For the back key, the order changes to cancel first, and the cancel still runs whenever `controller` is non-null. I only move setResult into the helper, which is called after `controller.cancel()`. The result set before `finish()` is the same value either way. The cancel itself is unchanged, so whatever `WordDownloader.cancel()` does to its network work still happens before the activity goes away. `onDestroy` still releases the controller afterwards.

In `onCreate`, each early return comes after `finishWithoutDownload()`. Calling `finish()` inside `onCreate` is allowed; the platform skips to `onDestroy` without showing the page. In the word-book branches the controller already exists when I return, and `onDestroy` releases it as before. In the no-word-book branch I check `type` before constructing `WordDownloader(this)`. The controller stays null, and `onDestroy` and `onSaveInstanceState` already guard against a null controller. `restoreFromBundle` is also never reached in these cases, which is correct, because there is nothing worth restoring.

For the `needToLearn` case I check `word` with `ApiChecker.isValid`, the same check the file already applies to `type`. I assume it rejects null and empty strings. `baseWord` is only a base meaning passed along with the word, so an empty `baseWord` alone does not make the request meaningless, and I leave it unchecked. The `word` and `baseWord` fields are still assigned before the check, exactly as now.

Take an example: a word book with `type` null and `need_to_learn` false. Currently a controller is built, neither download is started, and the page stays open and empty. Pressing back sets 2018 and cancels a download that never began, and the page still stays. With the change, `onCreate` sets 2018, finishes, and returns, so the caller's result handler gets 2018 at once. A second example is a running "今日新单词" download that the user abandons. Today back cancels it and leaves a blank page. After the change back cancels it and closes the page, and the caller receives 2018.

The paths that already download are untouched. A valid type with a word book still restores or calls `download(type, needToLearn, recordTime)` for "今日新单词" and `download(currentBookId)` for any other type. A valid word with `needToLearn` still restores or calls `download(word, baseWord)`. A valid type without a word book still restores or downloads by type. Saving state in `onSaveInstanceState` is unchanged, so the saved bundle format the downloader relies on stays the same.

Some comments turn false with this change, and I have to fix them. The file header needs a sentence saying that back and incomplete extras close the page with 2018. The `onBackPressed` comment must stop saying the page is not closed. The word-book comment in `onCreate` must stop saying "with neither, nothing is downloaded". The no-word-book comment should say a missing type closes the page. Nothing in the program references this activity's members by name, so the private helper and constant are safe.

A test should pin down each exit: the four incomplete-extras combinations finish in `onCreate` with result 2018, and back during a download cancels the controller, finishes, and yields 2018. It should also confirm that the three valid combinations still reach the same `download` overloads with the same arguments. It should check that a restored bundle still skips the download, and that no finish happens on those paths.

@@ -2,7 +2,8 @@
  * Starts a WordDownloader for the word list or single word described by the intent extras, and
  * skips the download when the downloader can restore its state from a saved bundle. The
  * downloader's state is saved with the activity, and the downloader is released when the activity
- * is destroyed.
+ * is destroyed. When the extras describe nothing to download, or when the user presses back, the
+ * page closes with result 2018 instead of staying open and empty.
  */
 package com.selvira.zz.activity;
 
@@ -15,6 +16,9 @@
 import com.norretro.api.util.ApiChecker;
 
 public class NewWordActivity extends BaseActivity {
+	
+	/** 没有下载或下载被取消时返回给调用页面的结果 */
+	private static final int RESULT_DOWNLOAD_CANCELLED = 2018;
 	
 	private Intent intent;
 	private WordBook wordBook;
@@ -42,14 +46,22 @@
 		return result;
 	}
 	
+	/**
+	 * 没有可下载的内容或下载被取消时，带着结果关闭页面
+	 */
+	private void finishWithoutDownload() {
+		setResult(RESULT_DOWNLOAD_CANCELLED);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so this sets result 2018 and cancels the download without closing
-		// the page itself.
-		setResult(2018);
+		// Cancels the running download and closes the page with result 2018, so the caller learns
+		// that nothing was downloaded.
 		if (controller != null) {
 			controller.cancel();
 		}
+		finishWithoutDownload();
 	}
 	
 	@Override
@@ -67,7 +79,7 @@
 			controller = new WordDownloader(this, wordBook);
 			// With a word book, a type selects a list download: "今日新单词" downloads by type and any
 			// other type by the current book id. Without a type, need_to_learn selects a single
-			// word; with neither, nothing is downloaded.
+			// word; with neither, or without a word to fetch, the page closes with result 2018.
 			if (ApiChecker.isValid(type)) {//type可能是今日新单词等信息
 				if (!restoreFromBundle(savedInstanceState)) {
 					if ("今日新单词".equals(type)) {
@@ -79,12 +91,26 @@
 			} else if (needToLearn){
 				word = wordBook.getWord();
 				baseWord = wordBook.getBaseWord();
+				if (!ApiChecker.isValid(word)) {
+					// 没有要获取的单词，不打开空页面
+					finishWithoutDownload();
+					return;
+				}
 				if (!restoreFromBundle(savedInstanceState)) {
 					controller.download(word, baseWord);
 				}
+			} else {
+				// Neither a type nor need_to_learn: there is nothing to download.
+				finishWithoutDownload();
+				return;
 			}
 		} else {
-			// Without a word book, the download is chosen by type alone.
+			// Without a word book, the download is chosen by type alone, so without a type the
+			// page closes instead of asking for an unnamed list.
+			if (!ApiChecker.isValid(type)) {
+				finishWithoutDownload();
+				return;
+			}
 			controller = new WordDownloader(this);
 			if (!restoreFromBundle(savedInstanceState)) {
 				controller.download(type, needToLearn, recordTime);
